A tee time search is tied to the place it was built with. Someone who switches from a city to a club, a course or a point on the map has to start a new search and enter the dates, filters and sort order again. Setting a geo point on an existing search leaves the old place in force beside it.

Let an existing search move to any supported kind of place, or to the place of another search, keeping everything else. The old place and its distance must be gone afterwards, and a rejected move must change nothing. Callers should also be able to ask what kind of place is being searched. Existing constructors and setters keep behaving as they do.

The condition mixes two things with different lifetimes: the place to search, and everything else about the search. Each constructor that takes arguments fixes the place, and setters supply the rest. The comment in validate says outright that clubId, cityId and clubIds have no setters. So once a condition exists, only its geo point can still change, and changing the place in any other way means building a second object and carrying the date range, filters and sort order across by hand.

That hand copying is fragile, because every caller has to know the full set of optional parts. The tee time screen in the app already picks between the club, city and geo point constructors, and then applies the date range and the hot deal flag to whichever object it got. A caller that wants to switch place later has to repeat those steps, and any filter or sort order it forgets falls back to a default without any complaint.

The one location setter that exists does not help. setGeoPoint assigns the field and touches nothing else. Take a condition built for a city and call setGeoPoint with a point: cityId is still there, so both anchors are non-null, and checkAnyNotNull is satisfied because it only asks for at least one. The caller meant to leave the city, but the city goes along with the request, and which anchor wins is left to whoever reads it.

I don't want to change setGeoPoint to clear the other anchors. A city search with a point may well be deliberate, for instance to measure distance from the user, and callers get that combination today. Replacing the place therefore needs operations of its own, and a short comment on setGeoPoint can state the difference and point to the replacing variant.

Plain setters for clubId, cityId and clubIds would be the smallest addition, but they would spread the same problem to every anchor. Each caller would have to null out the others, and would probably miss courseId, which only makes sense beside a clubId. I prefer one method per kind of place, moveToCity, moveToClub, moveToClubs, moveToCourse and moveToGeoPoint, where each leaves exactly one kind of location behind.

Another option is to return a new condition at the new place and leave the present one alone. That reads nicely, but the two objects would share the club filter and the date range unless I copied those as well, and I would first have to check whether they can be copied safely. A shared filter would let a change to one search leak into the other. Moving in place matches the setter style of the class and avoids that trap.

The distance belongs to the geo point, so it has to go when the point goes. If it stayed, a search with a distance of 15 that moves to a club would still carry 15, a number with nothing to measure from. A private clearLocation resets the five anchor fields to null and the distance to 0, which is also the default the constructors leave today. moveToGeoPoint takes the distance together with the point, so the two can't drift apart.

Order matters inside these methods. All arguments are checked before clearLocation runs, so a null city or an unavailable point throws while the old place is still intact. I keep the kinds of failure the constructors have: checkNotNull for missing values and checkArgument with GeoPoint.isAvailable for the point. A negative distance is also refused on the spot, with the same bound of >= 0 that validate uses, and NaN fails that comparison too.

With those methods in place, the constructors can delegate to them, so the rules for a valid place live in one spot. Their observable behaviour is unchanged: the same checks run in the same order, and the clearing step on a fresh object writes the values the fields already have. The geo point constructor passes 0 as the distance, which always passes the new check. Because constructors call these methods, I make them final so that a subclass can't step in on a half-built object.

Copying the place of another search is the remaining case, useful when a user picks a recent search but wants to keep the current dates and filters. moveToLocationOf assigns all six location fields directly and doesn't clear first, because clearing would wipe the source if someone passed the condition to itself. It also keeps a combination such as city plus point exactly as the other search has it. The club list is copied into a new ArrayList so that two searches don't share one list.

A screen that moves a search also needs to know where it currently is, and today it has to probe the getters for null. getLocationType answers that with CLUBS, COURSE, CLUB, CITY, GEO_POINT or NONE. When a point sits beside another anchor, the more specific anchor is reported, because the point then only accompanies it. A courseId without a clubId isn't reported as a course, which agrees with validate not counting it, and NONE coincides with the state the anchor check rejects.

I compute that answer from the existing fields and do not store it. A stored type would be one more value to keep in step, and it would enter the serialized form of the condition. The JSON layer registers an adapter for TeeTimeSortBy, but LocationType needs none as long as no field holds it. JSON mapping here probably goes by fields, so a getter should add nothing to a request, but that is worth confirming once.

Concretely, take a city condition with a date range. Today, calling setGeoPoint with an available point and setting the distance to 15 gives city, point and 15 together. With moveToGeoPoint(point, 15) the city is null, the point is set, the distance is 15 and getLocationType returns GEO_POINT. A following moveToClub(clubId) leaves only the club, with the point null and the distance 0. The date range is the same object throughout, whereas a freshly constructed club condition has none and fails the first check in validate.

Tests should pin down each move starting from a different kind of place, asserting that every other anchor is null, the distance is as expected and the date range, filters and sort order are unchanged. They should cover a rejected move leaving the old place intact, moveToLocationOf with the condition itself, and the type reported for a city with a point beside it. Whether the club filter can hold anything tied to one place still has to be checked; I keep it as it is, since the caller chose it.

@@ -2,8 +2,8 @@
  * Describes a tee time search by where to look (clubs, a club and course, a city, or a geo point
  * with a distance), when to look (a date-time range), optional player, hole, price and hot-deal
  * filters, and a sort order. Each constructor sets one location anchor, and setters supply the
- * rest. validate checks the required parts and copies the deprecated holeCount into the club
- * filter.
+ * rest. The moveTo methods replace the location of an existing condition and keep everything else.
+ * validate checks the required parts and copies the deprecated holeCount into the club filter.
  */
 package com.selvoza.golf.common.bean.domain.teetime;
 
@@ -21,6 +21,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Validator;
@@ -37,8 +38,8 @@
 	private List<ClubId> clubIds;
 	/**
 	 * clubId, clubIds, cityId and geoPoint are the location anchors that validate counts. courseId
-	 * is only ever set together with clubId by a constructor and does not satisfy that check on
-	 * its own.
+	 * is only ever set together with clubId, by a constructor or a moveTo method, and does not
+	 * satisfy that check on its own.
 	 */
 	private ClubId clubId;
 
@@ -51,7 +52,8 @@
 	 */
 	private GeoPoint geoPoint;
 	/**
-	 * validate rejects negative distances, and the default 0 passes.
+	 * validate rejects negative distances, and the default 0 passes. The distance belongs to
+	 * geoPoint, so moving to a location without a geo point resets it to 0.
 	 */
 	private double distanceInKiloMeters;
 
@@ -85,129 +87,244 @@
 
 	public TeeTimeSearchCondition(List<ClubId> clubIds)
 	{
+		moveToClubs(clubIds);
+	}
+
+	public TeeTimeSearchCondition(ClubId clubId)
+	{
+		moveToClub(clubId);
+	}
+
+	public TeeTimeSearchCondition(ClubId clubId, CourseId courseId)
+	{
+		moveToCourse(clubId, courseId);
+	}
+
+	public TeeTimeSearchCondition(CityId cityId)
+	{
+		moveToCity(cityId);
+	}
+
+	public TeeTimeSearchCondition(GeoPoint geoPoint)
+	{
+		moveToGeoPoint(geoPoint, 0);
+	}
+
+	public CityId getCityId()
+	{
+		return cityId;
+	}
+
+	public ClubFilter getClubFilter()
+	{
+		return clubFilter;
+	}
+
+	public ClubId getClubId()
+	{
+		return clubId;
+	}
+
+	public List<ClubId> getClubIds()
+	{
+		return clubIds;
+	}
+
+	public CourseId getCourseId()
+	{
+		return courseId;
+	}
+
+	public DateTimeRange getDateTimeRange()
+	{
+		return dateTimeRange;
+	}
+
+	public double getDistanceInKiloMeters()
+	{
+		return distanceInKiloMeters;
+	}
+
+	public GeoPoint getGeoPoint()
+	{
+		return geoPoint;
+	}
+
+	public int getHoleCount()
+	{
+		return holeCount;
+	}
+
+	/**
+	 * Tells which kind of place this condition searches. The answer is worked out from the location
+	 * anchors on each call and is not stored.
+	 * <p>
+	 * setGeoPoint can put a geo point beside another anchor. The other anchor is reported then, and
+	 * GEO_POINT is returned only when the geo point stands alone.
+	 *
+	 * @return the kind of location, NONE when validate would reject the condition for lacking one
+	 */
+	public LocationType getLocationType()
+	{
+		if (clubIds != null)
+		{
+			return LocationType.CLUBS;
+		}
+		if (clubId != null)
+		{
+			return courseId != null ? LocationType.COURSE : LocationType.CLUB;
+		}
+		if (cityId != null)
+		{
+			return LocationType.CITY;
+		}
+		if (geoPoint != null)
+		{
+			return LocationType.GEO_POINT;
+		}
+		// A courseId without a clubId ends up here too, as it is no anchor on its own.
+		return LocationType.NONE;
+	}
+
+	/**
+	 * The filter is created lazily and kept, so repeated calls return the same instance, and
+	 * setHoleCount and validate can write into it without a null check.
+	 */
+	public ClubFilter getOrCreateClubFilter()
+	{
+		if (clubFilter == null)
+		{
+			clubFilter = new ClubFilter();
+		}
+		return clubFilter;
+	}
+
+	public int getPlayerCount()
+	{
+		return playerCount;
+	}
+
+	public PriceRange getPriceRange()
+	{
+		return priceRange;
+	}
+
+	/**
+	 * Always get a non-null sortBy. When this field is not set, sort result by date
+	 */
+	public TeeTimeSortBy getSortBy()
+	{
+		// DATE is written back into the field, so after this call the stored sortBy is no longer
+		// null or UNKNOWN. A later setSortBy can still reset it.
+		if (sortBy == null || sortBy == TeeTimeSortBy.UNKNOWN)
+		{
+			sortBy = TeeTimeSortBy.DATE;
+		}
+		return sortBy;
+	}
+
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	public boolean isHotDeal()
+	{
+		return isHotDeal;
+	}
+
+	/**
+	 * Searches a city in place of the present location. The date range, the filters and the sort
+	 * order stay as they are.
+	 */
+	public final void moveToCity(CityId cityId)
+	{
+		Preconditions.checkNotNull(cityId);
+		clearLocation();
+		this.cityId = cityId;
+	}
+
+	/**
+	 * Searches all courses of one club in place of the present location. The date range, the
+	 * filters and the sort order stay as they are.
+	 */
+	public final void moveToClub(ClubId clubId)
+	{
+		Preconditions.checkNotNull(clubId);
+		clearLocation();
+		this.clubId = clubId;
+	}
+
+	/**
+	 * Searches several clubs in place of the present location. The date range, the filters and the
+	 * sort order stay as they are.
+	 */
+	public final void moveToClubs(List<ClubId> clubIds)
+	{
 		Preconditions.checkNotNull(clubIds);
+		clearLocation();
 		this.clubIds = clubIds;
 	}
 
-	public TeeTimeSearchCondition(ClubId clubId)
-	{
-		Preconditions.checkNotNull(clubId);
-		this.clubId = clubId;
-	}
-
-	public TeeTimeSearchCondition(ClubId clubId, CourseId courseId)
+	/**
+	 * Searches a single course of a club in place of the present location. The date range, the
+	 * filters and the sort order stay as they are.
+	 */
+	public final void moveToCourse(ClubId clubId, CourseId courseId)
 	{
 		Preconditions.checkNotNull(clubId);
 		Preconditions.checkNotNull(courseId);
+		clearLocation();
 		this.clubId = clubId;
 		this.courseId = courseId;
 	}
 
-	public TeeTimeSearchCondition(CityId cityId)
-	{
-		Preconditions.checkNotNull(cityId);
-		this.cityId = cityId;
-	}
-
-	public TeeTimeSearchCondition(GeoPoint geoPoint)
+	/**
+	 * Searches around a geo point in place of the present location. The date range, the filters and
+	 * the sort order stay as they are.
+	 *
+	 * @param distanceInKiloMeters the distance that goes with the geo point, not negative
+	 */
+	public final void moveToGeoPoint(GeoPoint geoPoint, double distanceInKiloMeters)
 	{
 		Preconditions.checkNotNull(geoPoint);
 		// Guava's checkArgument throws IllegalArgumentException when GeoPoint.isAvailable returns
 		// false.
 		Preconditions.checkArgument(GeoPoint.isAvailable(geoPoint));
+		Preconditions.checkArgument(distanceInKiloMeters >= 0);
+		clearLocation();
 		this.geoPoint = geoPoint;
-	}
-
-	public CityId getCityId()
-	{
-		return cityId;
-	}
-
-	public ClubFilter getClubFilter()
-	{
-		return clubFilter;
-	}
-
-	public ClubId getClubId()
-	{
-		return clubId;
-	}
-
-	public List<ClubId> getClubIds()
-	{
-		return clubIds;
-	}
-
-	public CourseId getCourseId()
-	{
-		return courseId;
-	}
-
-	public DateTimeRange getDateTimeRange()
-	{
-		return dateTimeRange;
-	}
-
-	public double getDistanceInKiloMeters()
-	{
-		return distanceInKiloMeters;
-	}
-
-	public GeoPoint getGeoPoint()
-	{
-		return geoPoint;
-	}
-
-	public int getHoleCount()
-	{
-		return holeCount;
-	}
-
-	/**
-	 * The filter is created lazily and kept, so repeated calls return the same instance, and
-	 * setHoleCount and validate can write into it without a null check.
-	 */
-	public ClubFilter getOrCreateClubFilter()
-	{
-		if (clubFilter == null)
-		{
-			clubFilter = new ClubFilter();
-		}
-		return clubFilter;
-	}
-
-	public int getPlayerCount()
-	{
-		return playerCount;
-	}
-
-	public PriceRange getPriceRange()
-	{
-		return priceRange;
-	}
-
-	/**
-	 * Always get a non-null sortBy. When this field is not set, sort result by date
-	 */
-	public TeeTimeSortBy getSortBy()
-	{
-		// DATE is written back into the field, so after this call the stored sortBy is no longer
-		// null or UNKNOWN. A later setSortBy can still reset it.
-		if (sortBy == null || sortBy == TeeTimeSortBy.UNKNOWN)
-		{
-			sortBy = TeeTimeSortBy.DATE;
-		}
-		return sortBy;
-	}
-
-	public boolean isDescending()
-	{
-		return descending;
-	}
-
-	public boolean isHotDeal()
-	{
-		return isHotDeal;
+		this.distanceInKiloMeters = distanceInKiloMeters;
+	}
+
+	/**
+	 * Searches the place that another condition searches, including its distance. Nothing else is
+	 * taken from the other condition, and the other condition is not changed.
+	 */
+	public final void moveToLocationOf(TeeTimeSearchCondition other)
+	{
+		Preconditions.checkNotNull(other);
+		// Every location field is assigned here, so clearLocation is not needed. Calling it first
+		// would lose the location when a condition is passed to itself.
+		this.clubIds = other.clubIds == null ? null : new ArrayList<>(other.clubIds);
+		this.clubId = other.clubId;
+		this.courseId = other.courseId;
+		this.cityId = other.cityId;
+		this.geoPoint = other.geoPoint;
+		this.distanceInKiloMeters = other.distanceInKiloMeters;
+	}
+
+	/**
+	 * Callers check their arguments first, so that a rejected move keeps the old location.
+	 */
+	private void clearLocation()
+	{
+		clubIds = null;
+		clubId = null;
+		courseId = null;
+		cityId = null;
+		geoPoint = null;
+		distanceInKiloMeters = 0;
 	}
 
 	public void setClubFilter(ClubFilter clubFilter)
@@ -230,6 +347,10 @@
 		this.distanceInKiloMeters = distanceInKiloMeters;
 	}
 
+	/**
+	 * Sets the geo point beside any other location anchor, which stays in force. Use
+	 * {@link #moveToGeoPoint} to search around the geo point instead of the present location.
+	 */
 	public void setGeoPoint(GeoPoint geoPoint)
 	{
 		this.geoPoint = geoPoint;
@@ -263,6 +384,35 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * The kind of place a condition searches, see {@link #getLocationType()}. No field holds it, so
+	 * it is not part of the serialized condition.
+	 */
+	public enum LocationType
+	{
+		/**
+		 * No location anchor is set
+		 */
+		NONE,
+		/**
+		 * A list of clubs
+		 */
+		CLUBS,
+		/**
+		 * One club with all its courses
+		 */
+		CLUB,
+		/**
+		 * One course of one club
+		 */
+		COURSE,
+		CITY,
+		/**
+		 * A geo point with a distance, and no other anchor
+		 */
+		GEO_POINT
+	}
+
 	@Since(clientVersion = ClientVersion.VERSION_7_6)
 	public enum TeeTimeSortBy
 	{
@@ -277,9 +427,9 @@
 	{
 		Validator.checkNotNull("dateTimeRange", dateTimeRange);
 		dateTimeRange.validate();
-		// At least one of the four location anchors must be non-null. clubId, cityId and clubIds
-		// have no setters, so a condition built with the no-argument constructor passes only if
-		// setGeoPoint was called.
+		// At least one of the four location anchors must be non-null. A condition built with the
+		// no-argument constructor has none, so it passes only after setGeoPoint or one of the
+		// moveTo methods has supplied one.
 		Validator.checkAnyNotNull("clubId, clubIds, geoPoint and cityId should at least set one", clubId, geoPoint, cityId, clubIds);
 		Validator.checkArgument("distanceInKiloMeters", distanceInKiloMeters >= 0);
 		if (priceRange != null)
